The account tab tests leave some of the tab's behaviour unchecked. The tab is said to reread the stored login when it resumes, but only logging out is tested, not logging in while it is paused. Nobody checks that the entries needing no account still work when logged out. Nobody checks that a payment moves an order from the unpaid page to the paid page, or that such an order then opens its result. The paid-list test also skips the three older rows it says the list keeps. These cases should be covered, and the repeated setup shared.

The test class drives the account tab of MainActivity in both login states and then the order list screen, WoDeCeSuanActivity. The tests say a good deal about how the app should behave, but several of those statements are never exercised.

The clearest gap is the resume path. At the end of loggedInTheHeaderShowsTheAccountUntilLoggingOut, the test says the tab rereads the stored login when it resumes. Only one direction is tested: logged in, then paused, logged out in the settings, then resumed. The other direction is just as common for a user. They open the tab logged out, go to another screen, log in there and come back. If the tab only refreshed on logout, that user would still see the login prompt and ---- after logging in. Nothing would catch it.

I want a test that builds the tab through meTabController without logging in. It checks the logged-out header, pauses, calls logIn, resumes, and then waits for the nickname, as the logged-in test does. After that it checks the balance, points and level text, and that the prompt has gone. The same test is a natural place to check the member badge for an account with members set to 0. The existing test only shows that members 2 makes it visible. I assert only that it is not VISIBLE, because I don't want to tie the test to GONE versus INVISIBLE. Last, clicking wode_paihangbang_linear should now go straight to PaiHangBangActivity, where logged out it raised a dialog. That proves the entries follow the resumed login state, and not just the header.

Both login-state tests, and now this one, check the logged-out header with the same pair of asserts: the login prompt VISIBLE and "----" in wode_qian_tv. A third copy would be one too many, so I pull the pair into a small static helper next to text and call it from all three places. This is not a loosening. The helper makes exactly the two assertions it replaces, in the same order.

The logged-out test checks only the entries that need an account: the avatar toast and the ranking dialog. eachEntryOpensItsScreen runs logged in. So nothing shows that the entries which have no reason to ask for an account, such as the about page, the two agreements, the shop toast and the feedback popup, still work for a visitor. A login guard added too widely would break them silently. I add a logged-out test that walks a small table of id and activity pairs in the same Object[][] style as the logged-in test, calling next after each click. It then repeats the shop toast and the feedback popup open-and-close checks. I leave out the settings and other entries whose logged-out behaviour the file gives no hint of.

On the order side, anUnpaidOrderIsPaidFromTheList ends once it has seen "支付成功", payment 1 and the balance of "82". It never looks at the list again. The point of paying from the list is that the order leaves the unpaid page. A list that kept showing a paid order, or dropped the booking with it, would pass today. I extend the test to build a fresh order screen after the payment. Its unpaid page must hold exactly one row, titled 名师测算, which is the booking with gen set to 名师. Clicking that row must still open payment with booking.money, since opening payment does not pay. The paid page must then hold two rows: the tarot that was marked paid on the server and the dream just paid.

I don't click the paid rows in that test, because their order is ambiguous there. The dream was created before the tarot but paid after it, and the file does not settle whether the paid list sorts by creation or by payment. So that case checks the count only. To check the result a payment leads to, I write a separate test with a single dream order. Its balance is "20", so the price of 18 that the first test pins down leaves "2". After paying through CeSuanDingDanActivity, the paid page has one row. Clicking it must open JieMengJieGuoActivity with the remarks in wremarks and with orderNumber equal to the order's own number.

The existing result test only requires the key to be non-empty, so the orderNumber equality is a real sharpening. I compare against order.orderNumber + "", the same way the file already compares booking.money, so it works whatever numeric or string type the field has.

aPaidOrderOfEachProductOpensItsResult has a quieter gap. Its comment says the second round's list keeps the newest ten, products 15 down to 6, but the inner loop runs only from round[1] down to round[0]. In the first round that is 8 down to 1, which covers all 8 rows. In the second round it is 15 down to 9, so only rows 0 to 6 are clicked. The three rows from the first round, products 8, 7 and 6 at rows 7, 8 and 9, are counted but never opened. That matters for the cut-off itself: an off-by-one in the list would show up first on those older rows.

I make the row count a local, rows = Math.min(10, round[1]), pass it to list, and loop while product > round[1] - rows. In round one that gives 8 - 8 = 0, so the products are still 8 down to 1 at rows 0 to 7, exactly as now. In round two it gives 15 - 10 = 5, so the products run 15 down to 6 at rows 0 to 9, instead of 15 down to 9 at rows 0 to 6. Product 8 is now opened in both rounds, at row 0 and then at row 7. So the wremarks check for 梦见8 runs twice, and it proves the older dream keeps its remarks after it has moved down the list. The row comment changes to name row 9 as the last one, and a new comment explains why the loop bound is rows and not round[0].

Building the order screen with Robolectric.buildActivity(WoDeCeSuanActivity.class).setup().get() now happens five times, so it gets a small static helper beside list and row. I call it orderList rather than orders, because the tests already name their local activity orders. Using the same name for the method would compile, but it would read badly inside an initializer.

I considered other ways to catch the ordering of the paid rows, such as clicking each row and collecting which screen opened. But next takes the expected class and checks it, so it cannot tell me which class came up. Splitting into two tests is simpler and keeps every assertion exact.

Some edges need care. The new tests make fresh accounts through setUp, so they never share orders with other tests. The resume test calls logIn after the activity already exists, which relies on logIn only saving the login for the tab to read later. That is probably so, since the existing logout case already relies on the same reread. The new waits in the order tests go through list and row, so they wait for rows in the same way the existing tests do. The class header comment gains a sentence for the resume case and one for the payment moving an order between pages, so that it still describes every kind of test in the file.

@@ -2,9 +2,11 @@
  * Tests the account tab of MainActivity, which flag 1 in the launch intent selects, as it appears
  * logged out and logged in, and checks the screens its entries open. setUp only adds an account on
  * the server. Tests that need a login call logIn before building MainActivity, so the header can
- * find the saved account. The order-list tests open WoDeCeSuanActivity, where list and row reach a
- * ViewPager page's RecyclerView and wait for its rows, then check that a row opens payment or the
- * matching result screen.
+ * find the saved account; one test logs in while the tab is paused instead, to check that the
+ * header picks the account up when it resumes. The order-list tests open WoDeCeSuanActivity, where
+ * list and row reach a ViewPager page's RecyclerView and wait for its rows, then check that a row
+ * opens payment or the matching result screen, and that a payment moves its order from the unpaid
+ * page to the paid one.
  */
 package activity.main.sxy.com.askbligh.ui.Fragment;
 
@@ -81,12 +83,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The header as it stands without an account: the login prompt, and ---- for the balance. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wode_dengluzhuce_name_tv).getVisibility());
+        assertEquals("----", text(main, R.id.wode_qian_tv));
+    }
+
     @Test
     public void loggedOutTheHeaderAsksToLogInAndSoDoTheEntries() {
         MainActivity main = meTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wode_dengluzhuce_name_tv).getVisibility());
-        // A logged-out header shows ---- where the balance would be.
-        assertEquals("----", text(main, R.id.wode_qian_tv));
+        // A logged-out header shows the login prompt, and ---- where the balance would be.
+        assertLoggedOut(main);
         main.findViewById(R.id.wode_touxiang_img).performClick();
         waitForToast("您还未登录");
         // Entries that need an account ask first; confirming opens login with denglu set to 3.
@@ -97,6 +104,27 @@
         assertEquals(3, next(main, LoginRegistActivity.class).getIntExtra("denglu", 0));
         main.findViewById(R.id.wode_dengluzhuce_name_tv).performClick();
         next(main, LoginRegistActivity.class);
+    }
+
+    @Test
+    public void entriesThatNeedNoAccountAnswerWhileLoggedOut() {
+        MainActivity main = meTab();
+        assertLoggedOut(main);
+        // The information pages open straight away, with no login prompt in between.
+        Object[][] entries = {{R.id.wode_guanyuwenbu_relative, GuanYuWenBuActivity.class},
+                {R.id.tv_yonghuxieyi1, FuwuXieyiActivity.class}, {R.id.tv_yonghuxieyi, YingShiXieYiActivity.class}};
+        for (Object[] entry : entries) {
+            main.findViewById((Integer) entry[0]).performClick();
+            next(main, (Class<?>) entry[1]);
+        }
+        // The shop and the feedback popup answer on the tab, as they do for an account.
+        main.findViewById(R.id.wode_wenbushangcheng_relative).performClick();
+        waitForToast("敬请期待...");
+        main.findViewById(R.id.wode_zaixianfankui_relative).performClick();
+        View feedback = main.findViewById(R.id.wode_zaixianfankui_tanchuang_rela);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        main.findViewById(R.id.wode_zaixianfankui_tanchuang_wozhidaole_btn).performClick();
+        assertEquals(View.GONE, feedback.getVisibility());
     }
 
     @Test
@@ -129,8 +157,32 @@
         controller.resume();
         // After resume the header is back to its logged-out state, so the tab rereads the stored
         // login when it resumes.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wode_dengluzhuce_name_tv).getVisibility());
-        assertEquals("----", text(main, R.id.wode_qian_tv));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void loggingInWhileAwayFillsTheHeaderOnResume() {
+        account.nickname = "小问";
+        account.balance = "12";
+        account.integral = 600;
+        account.members = 0;
+        ActivityController<MainActivity> controller = meTabController();
+        MainActivity main = controller.get();
+        assertLoggedOut(main);
+        // Logging in on another screen only saves the account; the tab finds it when it resumes.
+        controller.pause();
+        logIn();
+        controller.resume();
+        waitFor(() -> text(main, R.id.wode_user_name).equals("小问"));
+        assertEquals(View.GONE, main.findViewById(R.id.wode_dengluzhuce_name_tv).getVisibility());
+        assertEquals("12", text(main, R.id.wode_qian_tv));
+        assertEquals("600", text(main, R.id.wode_jifen_tv));
+        assertEquals("等级：举人", text(main, R.id.wode_dengji_tv));
+        // without members the badge stays out of sight
+        assertTrue(main.findViewById(R.id.img_member).getVisibility() != View.VISIBLE);
+        // the entries that asked for a login before now open their screens directly
+        main.findViewById(R.id.wode_paihangbang_linear).performClick();
+        next(main, PaiHangBangActivity.class);
     }
 
     @Test
@@ -172,6 +224,11 @@
         waitForToast("呜呜呜... 我会越来越好的");
     }
 
+    /** Builds the order screen that the tab's order entry opens, with both of its pages. */
+    private static WoDeCeSuanActivity orderList() {
+        return Robolectric.buildActivity(WoDeCeSuanActivity.class).setup().get();
+    }
+
     /**
      * Shows the page, waits for the fragment to create its view, then waits until the adapter
      * holds exactly the expected number of rows.
@@ -204,7 +261,7 @@
         Orders.Order booking = server.orders.create(account.accountNumber, Orders.MASTER, "预约人");
         // With gen set to 名师, the booking's row is titled 名师测算.
         booking.gen = "名师";
-        WoDeCeSuanActivity orders = Robolectric.buildActivity(WoDeCeSuanActivity.class).setup().get();
+        WoDeCeSuanActivity orders = orderList();
         RecyclerView unpaid = list(orders, 0, R.id.wodecesuan_weifukuan_recy, 2);
         // a master booking is known to the list, at the price that it was booked for
         assertEquals("名师测算", ((TextView) row(unpaid, 0).findViewById(R.id.wodecesuan_weifukuan_recyitem_title_tv)).getText().toString());
@@ -221,6 +278,40 @@
         waitForToast("支付成功");
         assertEquals(1, order.payment);
         assertEquals("82", account.balance);
+        // A fresh list no longer offers the dream for payment: the booking is the only unpaid row,
+        // and it still opens payment at its price. The paid page now holds the dream and the tarot.
+        WoDeCeSuanActivity after = orderList();
+        RecyclerView stillUnpaid = list(after, 0, R.id.wodecesuan_weifukuan_recy, 1);
+        assertEquals("名师测算", ((TextView) row(stillUnpaid, 0).findViewById(R.id.wodecesuan_weifukuan_recyitem_title_tv)).getText().toString());
+        row(stillUnpaid, 0).findViewById(R.id.wodecesuan_weifukuan_recyitem_quzhifu_linear).performClick();
+        assertEquals(booking.money + "", open(after, CeSuanDingDanActivity.class).getIntent().getStringExtra("money1"));
+        list(after, 1, R.id.wodecesuan_yiwancheng_recy, 2);
+    }
+
+    @Test
+    public void anOrderPaidFromTheListOpensItsResultFromThePaidPage() {
+        account.balance = "20";
+        logIn();
+        Orders.Order order = server.orders.create(account.accountNumber, Orders.DREAM, "梦见飞");
+        order.birth = "1990-01-01";
+        order.remarks = "梦见飞走";
+        WoDeCeSuanActivity orders = orderList();
+        RecyclerView unpaid = list(orders, 0, R.id.wodecesuan_weifukuan_recy, 1);
+        row(unpaid, 0).findViewById(R.id.wodecesuan_weifukuan_recyitem_quzhifu_linear).performClick();
+        CeSuanDingDanActivity pay = open(orders, CeSuanDingDanActivity.class);
+        // 20 covers the dream's 18 and leaves 2.
+        pay.findViewById(R.id.dingdan_zhifu_btn).performClick();
+        waitForToast("支付成功");
+        assertEquals(1, order.payment);
+        assertEquals("2", account.balance);
+        // Paid in the app rather than on the server, the order opens the same result as one marked
+        // paid there: the dream result, keyed by its order number and given the remarks.
+        WoDeCeSuanActivity after = orderList();
+        RecyclerView paid = list(after, 1, R.id.wodecesuan_yiwancheng_recy, 1);
+        row(paid, 0).findViewById(R.id.wodecesuan_yiwancheng_recyitem_ceshijieguo_linear).performClick();
+        Intent intent = next(after, JieMengJieGuoActivity.class);
+        assertEquals(order.orderNumber + "", intent.getStringExtra("orderNumber"));
+        assertEquals("梦见飞走", intent.getStringExtra("wremarks"));
     }
 
     @Test
@@ -240,13 +331,16 @@
                 order.remarks = "梦见" + product;
                 server.orders.markPaid(order.orderNumber);
             }
-            WoDeCeSuanActivity orders = Robolectric.buildActivity(WoDeCeSuanActivity.class).setup().get();
+            WoDeCeSuanActivity orders = orderList();
             // The first round makes 8 rows. The second adds 7, and the list keeps the newest 10,
             // which are products 15 down to 6.
-            RecyclerView paid = list(orders, 1, R.id.wodecesuan_yiwancheng_recy, Math.min(10, round[1]));
-            for (int product = round[1]; product >= round[0]; product--) {
+            int rows = Math.min(10, round[1]);
+            RecyclerView paid = list(orders, 1, R.id.wodecesuan_yiwancheng_recy, rows);
+            // Every row is opened, so the second round also reaches products 8 down to 6, which the
+            // first round made and which now sit below the new ones.
+            for (int product = round[1]; product > round[1] - rows; product--) {
                 // Newest first, so product p sits at row round[1] - p: in the second round, 15 is
-                // row 0 and 9 is row 6.
+                // row 0 and 6 is row 9.
                 row(paid, round[1] - product).findViewById(R.id.wodecesuan_yiwancheng_recyitem_ceshijieguo_linear).performClick();
                 Intent intent = next(orders, results[product]);
                 // From Orders.PHONE upward the result is keyed by name_num; the other products are
